On the ship-to step of order creation, the choices are lost when the screen is recreated, for example after a rotation. The ship-to jumps back to the sold-to party. The sales group and region lists reload and quietly land on their first entries. The one-time ship-to switch is not reliably turned back on. The user can then simulate an order with values they never picked and may not notice.

Every choice made on this screen should survive recreation. That includes the sales group and region, which only load after their office or country is reselected.

This activity reads its order header from the intent and binds the spinners. It then lets the presenter supply the lists through displayBySalesArea, and later through displaySalesGrp and displayRegion. Each spinner listener writes the picked bean into one of the selected* fields, and onSimulate copies those fields into the header. None of the selected* fields outlive the activity instance. When the system recreates the screen, onCreate runs again with the same intent. The fields start at null and the presenter starts over. Nothing on this screen says which entries the user had chosen.

Two parts of the present code actively work against keeping a choice. First, right after filling spShipTo, displayBySalesArea looks up the sold-to number with SOUtils.getCustomerPartnerFun and calls setSelection on that position whenever it is found. A user who had picked another partner gets the sold-to back after recreation. Second, the sales group and region spinners are filled only after the office or country listener fires. fillSpinner then installs a brand-new adapter, so whatever position the spinner held is gone. The first entry of the fresh list is what onItemSelected reports, and that is what gets stored.

Here is an example. Say office 1000 yields groups G01 and G02, the user picks G02 and then rotates the device. Today the office listener fires again and presenter.basedOnSalesOffice runs. displaySalesGrp builds a new adapter, the spinner reports position 0, and selectedSalesGroup becomes G01. onSimulate then sends G01 without any sign to the user. The same thing happens with the region under a country. Take a second case: the sold-to is 100 and the user chose ship-to 200. After recreation the explicit setSelection puts the spinner on 100, and the order ships there.

The fix rests on the activity's own save/restore hook. onSaveInstanceState writes the ID of each current choice into the bundle. For ship-to that is the partner customer number; for the ValueHelpBean spinners it is getID. It also writes whether the one-time switch is checked. onCreate reads these back into pending fields before the presenter is built and started. The order matters because a display callback may arrive during presenter.onStart.

I store IDs rather than positions on purpose. A position only means something against the exact list it came from. The lists are rebuilt from data after recreation, and the dependent lists are rebuilt per office or country. An ID can be looked up again in whatever list arrives. If it is no longer there, the spinner simply keeps its default, which is today's behaviour.

Applying a pending ID happens right where each list is handed to its spinner. After each fillSpinner call for a ValueHelpBean list in displayBySalesArea, displaySalesGrp and displayRegion, a small helper walks the list. It calls setSelection on the index whose getID matches. The existing ship-to code already calls setSelection straight after fillSpinner. Done that way, the listener's first onItemSelected reports the restored entry, and the selected* field is set through the normal path with no second code path to keep in sync.

The dependent lists then follow on their own. The restored office is what the office listener sees first. selectedSalesOffice is null at that point, so the existing condition triggers and basedOnSalesOffice runs for the right office. When displaySalesGrp arrives, pendingSalesGroup is still waiting and gets applied. Country and region work the same way through basedOnCountry and displayRegion. The "only a different office ID resets the group" logic in the listeners stays as it is.

Each pending ID is cleared right after its first use, whether or not it matched. Otherwise a later, real office change by the user could land on the old group ID in the new office's list, which would be wrong. Clearing also means that when the restored office is missing and the default office loads its groups, a stale group ID has exactly one chance and is then dropped.

Ship-to needs its own ordering. A saved ship-to is looked up first with the same SOUtils.getCustomerPartnerFun call, which probably matches on the partner customer number. The sold-to lookup only runs when that gives -1 or nothing was saved. For the 100/200 example, the pending 200 is found and selected, and the sold-to fallback is skipped. On a fresh start pendingShipTo is null and the behaviour is exactly today's.

The one-time switch is hidden until the presenter calls displayOneTimeShipToParty, so restoring it earlier would check a switch the user cannot see. The pending flag is therefore applied inside displayOneTimeShipToParty. When it is set, the switch is checked there and the flag is cleared. The existing checked-change listener then swaps in the address block and hides spShipTo, just as a tap would. The typed address fields are EditTexts, so their text is handled by the views themselves and is not duplicated here.

There is a subtle case when saving. Suppose the screen is recreated a second time before a dependent list has arrived. selectedSalesGroup is then still null, but pendingSalesGroup still holds the user's choice. Writing null would lose it. The save therefore falls back to the pending value whenever the selected bean is null, through a small idOrPending helper and an equivalent expression for ship-to. The switch flag is saved as checked-or-pending for the same reason. One narrow window remains. Between a pending ID being applied and the spinner laying out, both are momentarily empty. A save landing exactly there would drop that one choice, which I accept.

Several things stay as they are. The header itself is not saved, because it comes again from the intent on recreation, and onSimulate rewrites shipTo and the other fields its branch sets from the selections anyway. Extras sent to SODetailsActivity, the validation call and the values written into the header are all unchanged. The bundle keys are private to this screen and touch no server data. Callers that start this activity with "onHeaderBean" and "isSessionRequired" see no difference on a first launch, because every pending field starts null and false.

The class comment at the top gains a sentence describing the restoration so that it stays true. The other comments near the changed spots still describe what happens. In particular, the sales office listener comment about the first selection always triggering is exactly what restoration relies on.

A test should recreate the activity after picking a non-default ship-to, office, group, payment term, incoterm, shipping condition, country and region. It should then check that onSimulate writes those same IDs. A second case should remove the saved group from the reloaded list and confirm that the first group is used with no crash. A third should recreate twice in a row before the group list loads and confirm the original group still comes back. It should also cover the one-time switch being restored only once it is shown.

@@ -6,6 +6,9 @@
  * reveal the switch through displayOneTimeShipToParty. The spinner listeners keep the selected*
  * fields. onSimulate copies them into the header and asks the presenter to validate and simulate.
  * openReviewScreen then starts SODetailsActivity with that same header.
+ * When the activity is recreated, the chosen IDs and the one-time switch come back from the saved
+ * state and are selected again as each list arrives, including the sales group and region lists
+ * that load only after the office or country is reselected.
  */
 package com.dorvodor.sf.mdc.exide.soCreate.shipToDetails;
 
@@ -69,6 +72,28 @@
     private ValueHelpBean selectedSalesOffice = null, selectedSalesGroup = null, selectedPaymentTerm = null,
             selectedIncoterm1 = null, selectedShippingCondition = null, selectedCountry = null, selectedRegion = null;
 
+    private static final String STATE_SHIP_TO = "state_ship_to";
+    private static final String STATE_SALES_OFFICE = "state_sales_office";
+    private static final String STATE_SALES_GROUP = "state_sales_group";
+    private static final String STATE_PAYMENT_TERM = "state_payment_term";
+    private static final String STATE_INCOTERM1 = "state_incoterm1";
+    private static final String STATE_SHIPPING_CONDITION = "state_shipping_condition";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ONE_TIME = "state_one_time";
+    /**
+     * IDs read back from the saved state. Each one is applied to its spinner the first time that
+     * spinner's list arrives and is then cleared, so a later list for another office or country
+     * never reuses it. All stay null on a fresh start.
+     */
+    private String pendingShipTo = null, pendingSalesOffice = null, pendingSalesGroup = null, pendingPaymentTerm = null,
+            pendingIncoterm1 = null, pendingShippingCondition = null, pendingCountry = null, pendingRegion = null;
+    /**
+     * True when the one-time switch was checked before recreation. It is applied once
+     * displayOneTimeShipToParty shows the switch.
+     */
+    private boolean pendingOneTimeShip = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,20 @@
         Intent intent = getIntent();
         soListBeanHeader = (SOListBean) intent.getSerializableExtra("onHeaderBean");
         isSessionRequired = intent.getBooleanExtra("isSessionRequired", false);
+        if (savedInstanceState != null) {
+            // The header comes again from the intent, so only the choices made on this screen are
+            // carried over. They must be read before the presenter starts, since its display
+            // callbacks apply them.
+            pendingShipTo = savedInstanceState.getString(STATE_SHIP_TO);
+            pendingSalesOffice = savedInstanceState.getString(STATE_SALES_OFFICE);
+            pendingSalesGroup = savedInstanceState.getString(STATE_SALES_GROUP);
+            pendingPaymentTerm = savedInstanceState.getString(STATE_PAYMENT_TERM);
+            pendingIncoterm1 = savedInstanceState.getString(STATE_INCOTERM1);
+            pendingShippingCondition = savedInstanceState.getString(STATE_SHIPPING_CONDITION);
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingRegion = savedInstanceState.getString(STATE_REGION);
+            pendingOneTimeShip = savedInstanceState.getBoolean(STATE_ONE_TIME, false);
+        }
 
         spShipTo = (MaterialDesignSpinner) findViewById(R.id.spShipTo);
         spSalesOffice = (MaterialDesignSpinner) findViewById(R.id.spSalesOffice);
@@ -214,9 +253,17 @@
                 selectedShipTo = shipToList.get(position);
             }
         });
-        // Preselects the sold-to's own entry. A result of -1 means it was not found, and the
+        // A ship-to saved before recreation wins. Otherwise, or when it is no longer in the list,
+        // the sold-to's own entry is preselected. A result of -1 means it was not found, and the
         // spinner keeps its default.
-        int shipToPos = SOUtils.getCustomerPartnerFun(shipToList, soListBeanHeader.getSoldTo());
+        int shipToPos = -1;
+        if (pendingShipTo != null) {
+            shipToPos = SOUtils.getCustomerPartnerFun(shipToList, pendingShipTo);
+            pendingShipTo = null;
+        }
+        if (shipToPos == -1) {
+            shipToPos = SOUtils.getCustomerPartnerFun(shipToList, soListBeanHeader.getSoldTo());
+        }
         if (shipToPos != -1) {
             spShipTo.setSelection(shipToPos);
         }
@@ -226,18 +273,24 @@
                 selectedIncoterm1 = incoterm1List.get(position);
             }
         });
+        restoreSelection(spIncoTerm1, incoterm1List, pendingIncoterm1);
+        pendingIncoterm1 = null;
         fillSpinner(spPaymentTerm, paymentTermList, new OnSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPaymentTerm = paymentTermList.get(position);
             }
         });
+        restoreSelection(spPaymentTerm, paymentTermList, pendingPaymentTerm);
+        pendingPaymentTerm = null;
         fillSpinner(spShippingCondition, shippingConditionList, new OnSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedShippingCondition = shippingConditionList.get(position);
             }
         });
+        restoreSelection(spShippingCondition, shippingConditionList, pendingShippingCondition);
+        pendingShippingCondition = null;
         fillSpinner(spSalesOffice, salesOfficeList, new OnSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -254,6 +307,10 @@
                 }
             }
         });
+        // The restored office is the first one its listener reports, so the groups requested for it
+        // arrive in displaySalesGrp while pendingSalesGroup still waits there.
+        restoreSelection(spSalesOffice, salesOfficeList, pendingSalesOffice);
+        pendingSalesOffice = null;
         fillSpinner(spCountry, countryList, new OnSelected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -267,6 +324,10 @@
                 }
             }
         });
+        // Same as the office: the restored country requests its regions, and displayRegion applies
+        // pendingRegion.
+        restoreSelection(spCountry, countryList, pendingCountry);
+        pendingCountry = null;
     }
 
     @Override
@@ -277,6 +338,10 @@
                 selectedSalesGroup = salesGrpList.get(position);
             }
         });
+        // Used only for the first group list after recreation, so a later office change by the user
+        // starts from the new list's default.
+        restoreSelection(spSalesGroup, salesGrpList, pendingSalesGroup);
+        pendingSalesGroup = null;
     }
 
     @Override
@@ -287,11 +352,18 @@
                 selectedRegion = regionList.get(position);
             }
         });
+        restoreSelection(spRegion, regionList, pendingRegion);
+        pendingRegion = null;
     }
 
     @Override
     public void displayOneTimeShipToParty() {
         switchOneTimeShip.setVisibility(View.VISIBLE);
+        if (pendingOneTimeShip) {
+            pendingOneTimeShip = false;
+            // The checked-change listener swaps in the address block and hides the ship-to spinner.
+            switchOneTimeShip.setChecked(true);
+        }
     }
 
     @Override
@@ -327,6 +399,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose list has not arrived yet is still pending. The pending ID is saved instead
+        // of null, so it survives a second recreation in a row.
+        outState.putString(STATE_SHIP_TO, selectedShipTo != null ? selectedShipTo.getPartnerCustomerNo() : pendingShipTo);
+        outState.putString(STATE_SALES_OFFICE, idOrPending(selectedSalesOffice, pendingSalesOffice));
+        outState.putString(STATE_SALES_GROUP, idOrPending(selectedSalesGroup, pendingSalesGroup));
+        outState.putString(STATE_PAYMENT_TERM, idOrPending(selectedPaymentTerm, pendingPaymentTerm));
+        outState.putString(STATE_INCOTERM1, idOrPending(selectedIncoterm1, pendingIncoterm1));
+        outState.putString(STATE_SHIPPING_CONDITION, idOrPending(selectedShippingCondition, pendingShippingCondition));
+        outState.putString(STATE_COUNTRY, idOrPending(selectedCountry, pendingCountry));
+        outState.putString(STATE_REGION, idOrPending(selectedRegion, pendingRegion));
+        outState.putBoolean(STATE_ONE_TIME, switchOneTimeShip.isChecked() || pendingOneTimeShip);
+    }
+
+    /**
+     * Selects the entry of list whose ID equals id, so the spinner's listener reports it as its
+     * first selection. A null id, or one no longer in the list, leaves the spinner on its default.
+     */
+    private static void restoreSelection(MaterialDesignSpinner spinner, ArrayList<ValueHelpBean> list, String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String idOrPending(ValueHelpBean bean, String pending) {
+        return bean != null ? bean.getID() : pending;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts the same as Back.
